The PayPal sub-option list picks its default radio button by accident: the first row that happens to be bound gets checked, which need not be the first option, for example after the list is restored at a scrolled position. That default is also never passed to the payment fragment, so the fragment has no option until the user taps. Tapping the radio button itself, rather than the row, probably leaves the old radio checked as well and tells the fragment nothing. The list should open with the first option chosen and reported, and every tap should leave exactly one checked.

Today the adapter keeps its choice in `selPos`, which starts at -1. In `onBindViewHolder`, when `selPos` is still -1, the row being bound is checked and its position is stored. Rows bound later are checked only if their position equals `selPos`. So the default is simply whichever row the RecyclerView binds first. That is normally row 0, but nothing guarantees it. A list restored at a scrolled position, or a layout that binds rows in some other order, can make row 2 the default.

The header comment already says the default is not reported to `PayPalOptionSelectionFragment`. Only the tap path calls `setSelectedPaymentMethodOptionDTO`. A user who accepts the pre-checked option without touching it leaves the fragment without a selection, even though the screen shows one as chosen. The fragment builds the adapter with `new PayPalSubOptionSelectionAdapter(mParentActivity, this, paymentMethodOptionDTOS)`, and that is the natural point to decide and report the default once.

The second weakness is in the view holder. Only `rlPosPayWithPaypal` has a click listener. `rbPosPayWithPaypal` is a `RadioButton`, which is clickable by default, so a tap right on the circle is probably consumed by the button. The button checks itself and the row's listener never runs. In that case `selPos` is unchanged, the fragment is not told, and the previously checked radio stays checked, so two radios show as chosen. The next full redraw would then silently revert the tapped one. Whether the layout turns off the button's clickability still has to be checked, but the adapter should not depend on it.

Third, every tap calls `notifyDataSetChanged()`, which rebinds every row, text and visibility included, just to flip two radio buttons. It works, but it redraws more than needed, and it is the only reason the earlier row gets unchecked.

My plan is to decide the selection in the constructor. If the list is non-empty, `selPos` becomes 0 and the fragment receives item 0 through the same `setSelectedPaymentMethodOptionDTO` it already receives on taps. An empty list leaves `selPos` at -1 and reports nothing. Binding then no longer changes state. A new private `bindSelection` just calls `setChecked(position == selPos)`, so a row's checked state depends only on its position and never on bind order.

An alternative the code suggests is to keep the lazy default in `onBindViewHolder` and call the fragment from there. Reporting from inside a bind pass means calling out to the fragment during layout. It also still ties the default to whichever row is bound first, so it fixes only half the problem. Deciding in the constructor is simpler and deterministic. It does mean the fragment's setter now runs while the fragment is still building the adapter. That is probably harmless, because the setter most likely just stores the DTO, but it should be confirmed.

Tap handling moves into one private `selectPosition(int)`. Both the row's listener and a new listener on the radio button call it with `getAdapterPosition()`. The `NO_POSITION` guard moves with it, along with its comment, so a tap during removal or pending layout is still ignored instead of indexing the list with -1. The method remembers the old position, stores the new one, reports the tapped item to the fragment as before, and then calls `notifyItemChanged` for the old row and the new row. Tapping the row that is already chosen still reports it again, as today, and redraws only that row. The old row is notified only if it was a real position, differs from the new one, and is still below `getItemCount()`, so a list that has shrunk cannot make the adapter notify a row that no longer exists.

For those partial updates I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `bindSelection` runs. The name, meta line, offer line and tag are left as they are, which is correct because only the checked state changed. Any other bind, including the normal full bind with an empty payload list, falls through to the existing two-argument method. That method still resets the meta and offer visibility and refreshes the `"tag" + position` tag exactly as now. The new override uses `java.util.List`, which is already imported, so no import changes.

Comments that the change makes false have to be corrected. The file header currently describes the lazy, unreported default and the full redraw. The javadoc on `selPos` says it stays -1 until the first bind or tap. The example comment in `onBindViewHolder` describes row 0 becoming `selPos` when it is bound first. The javadoc on `getSelPos` says it returns -1 until a row is bound or tapped. After the change, -1 means only that the list was empty when the adapter was created. `getSelPos` keeps its name and signature, so the fragment's use of the adapter still compiles.

Here is an example. With three options and the list bound in the order 2, 1, 0, the present code checks row 2, sets `selPos` to 2 and reports nothing. With the new code, `selPos` is 0 from construction, the fragment has already received item 0, and rows 2 and 1 are drawn unchecked while row 0 is drawn checked, whatever the order. Now suppose the user then taps the radio circle of row 1. Today, row 1's button probably checks itself, row 2 stays checked, `selPos` stays 2 and the fragment still holds nothing. With the new code, `selectPosition(1)` runs: `selPos` becomes 1, the fragment receives item 1, and rows 0 and 1 are rebound through the payload path, leaving only row 1 checked.

There is one edge case I accept. If the fragment later fills an initially empty list and calls `notifyDataSetChanged` on the same adapter, `selPos` stays -1 and no row is pre-checked until a tap. The fragment probably builds a new adapter whenever it gets new options, so this should not come up. A tap still selects normally in that case.

Tests should pin down a few things. A non-empty list reports item 0 to the fragment at construction, and `getSelPos()` returns 0 before any bind. An empty list reports nothing and returns -1. Binding rows in reverse order checks only row 0. A click on either the row or the radio of row 1 reports item 1, makes `getSelPos()` return 1, and issues item-changed notifications for positions 0 and 1 with the selection payload rather than a full data-set change. A click that resolves to `NO_POSITION` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists PayPal sub-options as rows with a radio button, a name, optional meta info and an optional
- * offer message. While nothing is chosen, the first row bound is checked and stored in selPos;
- * this default is not reported to PayPalOptionSelectionFragment. A tap stores the new position,
- * passes that item to the fragment and redraws all rows, so only the tapped radio ends up checked.
- * getSelPos exposes the current choice.
+ * offer message. When the adapter is created with a non-empty list, the first option is chosen,
+ * stored in selPos and reported to PayPalOptionSelectionFragment, so the checked row never depends
+ * on which row happens to be bound first. A tap on the row or on its radio button stores the new
+ * position, passes that item to the fragment and redraws only the previously and newly chosen rows,
+ * so only the tapped radio ends up checked. getSelPos exposes the current choice.
  */
 package com.welnedor.presentation.view.adapter.payment;
 
@@ -29,8 +30,11 @@
     private PayPalOptionSelectionFragment payPalOptionSelectionFragment;
     private List<PaymentMethodOptionDTO> paypalSubPaymentOptionList;
     /**
-     * Stays -1 until the first bind or tap; onBindViewHolder treats -1 as leave to take the row
-     * being bound.
+     * Payload used to redraw only the radio button of a row whose checked state changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the chosen option; stays -1 only when the list was empty at construction.
      */
     private int selPos = -1;
 
@@ -38,6 +42,12 @@
         this.mParentActivity = mainActivity;
         this.payPalOptionSelectionFragment = payPalOptionSelectionFragment;
         this.paypalSubPaymentOptionList = paypalSubPaymentOptionList;
+        // The default is decided here rather than while binding, so it is always the first option
+        // and the fragment knows about it even if the user never taps.
+        if (!paypalSubPaymentOptionList.isEmpty()) {
+            selPos = 0;
+            payPalOptionSelectionFragment.setSelectedPaymentMethodOptionDTO(paypalSubPaymentOptionList.get(0));
+        }
     }
 
     @Override
@@ -47,17 +57,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PayPalSubOptionViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the radio button, so texts, visibility and tag are left
+        // as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(PayPalSubOptionViewHolder holder, int position) {
         PaymentMethodOptionDTO paypalSubWallet = paypalSubPaymentOptionList.get(position);
-        // Example: with three items and nothing chosen, if row 0 is bound first it is checked and
-        // becomes selPos, and rows 1 and 2 are then drawn unchecked.
-        if (selPos == -1) {
-            holder.rbPosPayWithPaypal.setChecked(true);
-            selPos = position;
-        } else if (selPos == position) {
-            holder.rbPosPayWithPaypal.setChecked(true);
-        } else
-            holder.rbPosPayWithPaypal.setChecked(false);
+        // Example: with three items and row 0 chosen, row 0 is drawn checked and rows 1 and 2
+        // unchecked, whichever of them is bound first.
+        bindSelection(holder, position);
         holder.tvPosPayWithPaypalHeader.setText(paypalSubWallet.getName());
         // Meta and offer lines are hidden before each bind and shown only for non-blank text,
         // because holders are reused across rows.
@@ -82,6 +97,28 @@
         return paypalSubPaymentOptionList.size();
     }
 
+    private void bindSelection(PayPalSubOptionViewHolder holder, int position) {
+        holder.rbPosPayWithPaypal.setChecked(position == selPos);
+    }
+
+    private void selectPosition(int position) {
+        // getAdapterPosition() gives NO_POSITION while the holder is being removed or awaiting
+        // layout; such taps are ignored rather than indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPos = selPos;
+        selPos = position;
+        PaymentMethodOptionDTO paymentMethodOptionDTO = paypalSubPaymentOptionList.get(position);
+        payPalOptionSelectionFragment.setSelectedPaymentMethodOptionDTO(paymentMethodOptionDTO);
+        // Only the earlier and the tapped row change state, so only they are redrawn; binding
+        // compares each position with selPos.
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class PayPalSubOptionViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlPosPayWithPaypal;
         public RadioButton rbPosPayWithPaypal;
@@ -95,25 +132,15 @@
             tvPosPayWithPaypalMetaMessage = itemView.findViewById(R.id.tv_pos_pay_with_paypal_message);
             tvPosPayWithPaypalOfferMessage = itemView.findViewById(R.id.tv_pos_pay_with_paypal_offer_message);
 
-            rlPosPayWithPaypal.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // getAdapterPosition() gives NO_POSITION while the holder is being removed or
-                // awaiting layout; such taps are ignored rather than indexing the list with -1.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selPos = position;
-                PaymentMethodOptionDTO paymentMethodOptionDTO = paypalSubPaymentOptionList.get(position);
-                payPalOptionSelectionFragment.setSelectedPaymentMethodOptionDTO(paymentMethodOptionDTO);
-                // A full redraw is what unchecks the earlier row, because each bind compares its
-                // position with selPos.
-                notifyDataSetChanged();
-            });
+            rlPosPayWithPaypal.setOnClickListener(v -> selectPosition(getAdapterPosition()));
+            // The radio button takes its own taps, so it must select the row too; otherwise it
+            // would check itself without updating selPos or the fragment.
+            rbPosPayWithPaypal.setOnClickListener(v -> selectPosition(getAdapterPosition()));
         }
     }
 
     /**
-     * Returns -1 until some row has been bound or tapped.
+     * Returns -1 only when the list was empty at construction and no row has been tapped since.
      */
     public int getSelPos() {
         return selPos;
